Question rotation is silently ignored. A page can be configured with the rotate randomization type, but only the page ordering honours it. For questions, rotate falls into the default branch and the questions keep their authored order. A survey that rotates the questions on a page to balance order effects therefore shows every respondent the same order.

Questions should rotate by the response's sequence the same way pages do, and should fall back to a shuffle when no sequence is set. Pages and questions should use one ordering path so the two cannot drift apart again.

Both public paths in this class do the same work with different element types. `shufflePages` wraps each page in a `SortItem` and marks it fixed when a non-empty `targetIds` leaves it out. It then switches on `type` for random, flip or rotate and unwraps the items back into a list. `shuffleQuestions` repeats the wrapping, the switch and the unwrapping almost line for line. The one difference is that its switch has no `SortHelper.ROTATE` case. The method comment admits this: a rotate type, like any unknown type, keeps the given order, and that order is still cached.

The cause of the missing feature is that duplication. Rotation was written into the page switch, which reads `RESPONSE_SEQUENCE` from the response and defaults it to -1. It was never carried over to the question switch. Since `Page` builds its `Randomization` from `smRandom.type` and `smRandom.questionsSubset`, a question-level rotate setting reaches this class. It then does nothing.

Take a page whose questions are [q1, q2, q3], with rotate as the type, an empty subset and a response sequence of 5. Today `shuffleQuestions` returns [q1, q2, q3] and caches it. The same input given to `shufflePages` as pages follows the rule in that method's doc comment: 5 % 3 = 2 shifts, giving [q3, q1, q2]. With the change, the questions get [q3, q1, q2] as well. If the response carries no sequence tag, pages today get -1, which makes `SortHelper` shuffle. Questions will now do the same instead of keeping their order.

One option is to paste a rotate case into the question switch. That is the smallest fix, but it leaves two switches that must be kept in step by hand. The file has already shown that they do not stay in step.

I would rather pull the shared work into one private generic method, `arrange`. It takes the response, the elements and a parallel list of their ids, and returns the elements in their new order. Both public methods then only build the id list, call `arrange` and handle their own caching.

Page and question share no interface for `getId()` that I can rely on. Passing the ids as a parallel list avoids inventing one, and it avoids needing lambdas. The file uses diamonds and string switches but nothing newer, so I keep to that level of the language.

The rule for marking an item fixed also moves into one place, `isFixed(String id)`. It keeps the same condition: it returns true only when `targetIds` is non-empty and lacks the id. Reading the sequence tag becomes `responseSequence`, which returns the tag or -1 when it is missing. That is exactly what the page path does inline today. `rotate` was handed an `Integer` before and now gets an `int`. Autoboxing covers either parameter type.

Page behaviour must not change. The page cache check on `SORTED_PAGES` stays at the top of `shufflePages`. The path recorded through `setRandomizedPagePath` still lists `id` of each page in final order, and `setTag(SORTED_PAGES, ...)` still stores the same list. Only the loop that builds the path now walks the arranged pages instead of the sort items. The question cache keyed by page id in `SORTED_QUESTIONS_MAP` keeps its shape: the map is put into the tag before its first entry, and later pages add to it. Nothing about the stored tags changes format.

Rotation now reaches pages that carry few questions. A page might have a single question, or a subset that leaves only one question movable. The exposure already existed for pages, but question lists are far more often that small. `SortHelper.rotate` probably reduces the sequence modulo the number of movable items, and I cannot be sure it copes with zero of them.

So `arrange` counts the movable items first and only applies the order when at least two can move. With zero or one movable item, random, flip and rotate can only produce the input order, because fixed items keep their index. Skipping the call therefore changes no result that worked before, and it removes a possible failure on empty or single-item lists.

The unchecked cast from the item list to `List<SortItem<T>>` moves into `arrange` in its generic form. It is the same raw-list cast the two methods use now. `SortItem` was already generic and needs no change. Its `getKey` comment still holds, since none of the three orders ask for a key.

Some comments have to follow the change. The class header should say that rotate applies to questions too. The `RESPONSE_SEQUENCE` comment should say both paths read the tag. The `shuffleQuestions` comment no longer tells the truth about rotate. The page method's rotate example stays accurate.

This is a behaviour change that callers can observe. Any survey configured to rotate its questions will show a different order from today, and that is the purpose. The test classes set `RESPONSE_SEQUENCE` to 0 and 1 on their responses. If any of their fixtures use a question-level rotate, their expected question orders probably need a second look.

New tests should pin down several cases. With sequence 5 and three movable questions, rotate yields [q3, q1, q2], matching the page case. Without a sequence tag, the order is a permutation of the input, and the same response returns the same cached list on a second call. With a subset that fixes the middle question, that question stays at index 1. A single-question page under rotate returns the question untouched. Pages under every type must keep producing the same order and the same randomized page path as before.

@@ -2,7 +2,8 @@
  * Orders a survey's pages or a page's questions once per survey response and caches the result in
  * that response's tags, so later calls for the same response return the same order. Ids outside a
  * non-empty targetIds become fixed items that keep their positions while SortHelper moves the
- * rest; an empty or null set makes all items movable. The constructor asks the application
+ * rest; an empty or null set makes all items movable. Random, flip and rotate apply alike to pages
+ * and questions, and rotation shifts by the response's sequence tag. The constructor asks the application
  * component to inject sortHelper, which must happen before any shuffle.
  */
 package com.calrelor.coreext.data;
@@ -23,8 +24,8 @@
 public class Randomization {
 
     /**
-     * Response tag read by the rotate case; a missing value becomes -1, which makes SortHelper
-     * shuffle instead of rotate.
+     * Response tag read by the rotate case for both pages and questions; a missing value becomes
+     * -1, which makes SortHelper shuffle instead of rotate.
      */
     public static final String RESPONSE_SEQUENCE = "_ResponseSequence_";
     static final String SORTED_PAGES = "_Sorted_Pages_";
@@ -54,36 +55,16 @@
             return sortedPages;
         }
 
-        List<SortHelper.Item> items = new ArrayList<>();
+        List<String> pageIds = new ArrayList<String>();
         for (Page p : pages) {
-            boolean excluded = !CollectionUtils.isEmptyCollection(targetIds) && !targetIds.contains(p.getId());
-            items.add(new SortItem<Page>(p, excluded));
+            pageIds.add(p.getId());
         }
-
-        switch (type) {
-            case SortHelper.RANDOM:
-                sortHelper.sort(items, SortHelper.SortType.Random, false, false);
-                break;
-            case SortHelper.FLIP:
-                sortHelper.sort(items, SortHelper.SortType.Flip, false, false);
-                break;
-            case SortHelper.ROTATE:
-                Integer seq = (Integer) sr.getTag(RESPONSE_SEQUENCE);
-                if (seq == null) {
-                    seq = -1;
-                }
-                sortHelper.rotate(items, seq);
-                break;
-            default:
-                break;
-        }
+        sortedPages = arrange(sr, pages, pageIds);
 
         // The page ids in final order are stored on the response alongside the cached page list.
         List<String> pagePath = new ArrayList<String>();
-        sortedPages = new ArrayList<Page>();
-        for (SortItem<Page> item : (List<SortItem<Page>>) (List) items) {
-            sortedPages.add(item.data);
-            pagePath.add(item.data.id);
+        for (Page p : sortedPages) {
+            pagePath.add(p.id);
         }
         sr.setRandomizedPagePath(pagePath);
         sr.setTag(SORTED_PAGES, sortedPages);
@@ -91,8 +72,8 @@
     }
 
     /**
-     * Cached per page id in one shared map tag; there is no rotate case here, so a rotate type,
-     * like any unknown type, keeps the given order, which is still cached.
+     * Cached per page id in one shared map tag; random, flip and rotate order the questions the
+     * same way they order pages, and an unknown type keeps the given order, which is still cached.
      */
     List<Question> shuffleQuestions(Page page, Page.Context pc, List<Question> questions) {
         final SurveyResponse sr = pc.getSurveyResponse();
@@ -104,27 +85,11 @@
                 return sortedQuestions;
             }
         }
-        List<SortHelper.Item> items = new ArrayList<>();
+        List<String> questionIds = new ArrayList<String>();
         for (Question q : questions) {
-            boolean excluded = !CollectionUtils.isEmptyCollection(targetIds) && !targetIds.contains(q.getId());
-            items.add(new SortItem<Question>(q, excluded));
+            questionIds.add(q.getId());
         }
-
-        switch (type) {
-            case SortHelper.RANDOM:
-                sortHelper.sort(items, SortHelper.SortType.Random, false, false);
-                break;
-            case SortHelper.FLIP:
-                sortHelper.sort(items, SortHelper.SortType.Flip, false, false);
-                break;
-            default:
-                break;
-        }
-
-        List<Question> sortedQuestions = new ArrayList<Question>();
-        for (SortItem<Question> item : (List<SortItem<Question>>) (List) items) {
-            sortedQuestions.add(item.data);
-        }
+        List<Question> sortedQuestions = arrange(sr, questions, questionIds);
 
         // The map goes into the tag before its first entry; later pages add entries to the same
         // map object.
@@ -134,6 +99,60 @@
         }
         sortedQuestionMap.put(page.getId(), sortedQuestions);
         return sortedQuestions;
+    }
+
+    /**
+     * Wraps the elements as sort items, applies the configured order and returns the elements in
+     * their new order. ids runs parallel to elements. With fewer than two movable items no order
+     * can change anything, so SortHelper is not called; an unknown type keeps the given order.
+     */
+    private <T> List<T> arrange(SurveyResponse sr, List<T> elements, List<String> ids) {
+        List<SortHelper.Item> items = new ArrayList<>();
+        int movable = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            boolean fixed = isFixed(ids.get(i));
+            if (!fixed) {
+                movable++;
+            }
+            items.add(new SortItem<T>(elements.get(i), fixed));
+        }
+
+        if (movable > 1) {
+            switch (type) {
+                case SortHelper.RANDOM:
+                    sortHelper.sort(items, SortHelper.SortType.Random, false, false);
+                    break;
+                case SortHelper.FLIP:
+                    sortHelper.sort(items, SortHelper.SortType.Flip, false, false);
+                    break;
+                case SortHelper.ROTATE:
+                    sortHelper.rotate(items, responseSequence(sr));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<T> arranged = new ArrayList<T>();
+        for (SortItem<T> item : (List<SortItem<T>>) (List) items) {
+            arranged.add(item.data);
+        }
+        return arranged;
+    }
+
+    /**
+     * An id is fixed only when targetIds is non-empty and does not contain it.
+     */
+    private boolean isFixed(String id) {
+        return !CollectionUtils.isEmptyCollection(targetIds) && !targetIds.contains(id);
+    }
+
+    /**
+     * The response's sequence tag, or -1 when it is missing so that SortHelper shuffles.
+     */
+    private static int responseSequence(SurveyResponse sr) {
+        Integer seq = (Integer) sr.getTag(RESPONSE_SEQUENCE);
+        return seq == null ? -1 : seq;
     }
 
     //-------------------------- Static Inner Classes --------------------
